Several icon codes in the icon lookup only make sense with the comment beside them. The numbers for no icon, navigation and status, audio, favourites, video, playback and storage are bare literals explained by range comments, one of which sits in the wrong spot. Two more codes, 17 and 64, repeat another code's result in a branch of their own, with a comment to say so. Make the code itself say this, and let callers refer to the explained codes by name. Other codes can stay plain numbers. Every code must keep its value and resolve to the same drawable as today.

The lookup takes an integer and picks a drawable id through a switch whose labels are all bare numbers. For a good part of the switch the author evidently felt that the numbers were not enough, because there are comments that translate them: codes 0 to 3 are navigation and status, 4 to 8 are audio views, 9 and 10 are favourite states, 25 and 26 are video, 27 to 35 are playback and volume, and 42 to 45 are storage.

Those comments do work that a name should do. They describe ranges by number, so they have to be kept in step with the labels by hand, and nothing complains when they drift. One has already ended up in an odd place: the comment that introduces codes 4 to 8 sits below the branch for 4 and above the one for 5, so the audio branch looks as if it belongs to the group before it.

The cost is greater on the calling side. `IconView` passes an icon number to `getDrawableRes`, and whoever supplies that number has nothing in this class to refer to by name. Code 27 is the circled play icon and 34 is the plain one, while 28 and 35 are the matching pause icons. Someone picking between them has to read the switch, and a wrong guess still compiles and draws a perfectly valid but wrong icon.

The outdated idiom is therefore the magic number with a comment attached, and the clearer one is a named constant. I give a constant to every code that these range comments explain, plus -1, which has its own comment today. I group the constants at the top of the class under short headings, so the grouping survives without any numeric range being written in prose.

I take the names from the drawables the branches already return, rather than inventing new vocabulary. `vector_audio_genre` gives `ICON_AUDIO_GENRE`, and `vector_volume_zero` gives `ICON_VOLUME_ZERO`. The one small shortening is `ICON_CLOSE` for `vector_close_circle`, because the present comment simply calls that icon close. For -1 I use `ICON_NONE`, since its result is 0 and no drawable is chosen.

The constants are public. Keeping them private would tidy the switch but leave callers writing the same literals, which is the half of the problem that matters more. They are plain `int` constants, so they can be used as case labels and passed straight to the existing method. Its signature stays as it is, and a caller that passes a raw number needs no change at all.

An enum would be the stricter answer, but I reject it here. The method accepts an `int`, and these numbers are probably held by callers as plain values, so an enum would need a conversion in both directions and would force callers to move. An array indexed by code would be shorter, but it would hide each number in its position, which makes the meaning harder to see rather than easier.

Codes 17 and 64 are a different case. Their comments do not say what the codes are for, only that 17 gives the same queue drawable as 15 and that 64 gives the same folder drawable as 58. I do not want to make up a purpose for them in a public name. What the comments state is a shared result, and a switch can express that directly by stacking two labels over one return.

So 17 moves up beside 15, and 64 moves up beside 58. Each pair then has a single return statement, and changing the queue or folder drawable takes effect for both codes at once. Today, someone who changes one branch has to notice the other, or the comment silently becomes false. The numeric order gains two small gaps, which I accept, because the moved label is now next to the code it matches.

A few inputs show that behaviour holds. Passing 28 today matches `case 28` and returns `R.drawable.vector_media_pause_circle`; afterwards it matches `ICON_MEDIA_PAUSE_CIRCLE`, whose value is 28, and returns the same id. Passing 17 today reaches its own branch and returns `R.drawable.vector_queue`; afterwards it matches the second label over the shared return and yields the same id. Passing -1 gives 0 both before and after.

I keep -1 as an explicit branch even though its present comment says that it returns the same 0 as the default. With a name on it, the branch documents that no icon is a deliberate choice and not merely an unknown code. The remark about the matching result moves to the constant, where a caller choosing that value will read it.

The main risk is a slip in a value. The compiler helps in part: two labels with the same value in one switch are rejected, so a constant accidentally set to a number already in use will not build. It does not catch two constants whose values are swapped, such as the circled play and pause icons. That would compile and quietly change what an existing number draws, so I check each value against the label it replaces.

For the same reason I put a comment above the constants saying that callers may store the numbers, so a value must never be reassigned. A named constant invites renumbering in a way that a bare label does not, because it looks as though only the name matters. If a number has been saved somewhere, moving it would show a different icon for old data, and this class is the natural place for the warning.

A test should work from the literal numbers and not from the new names, because a test written only with the names would pass even if two values were swapped. It should pin each renamed code to its drawable, assert that 15 and 17 return the same id and that 58 and 64 do too, and check that -1 gives 0. A second small check can assert the constants' own values. The codes without an explanatory comment, such as 11 for home or 18 for overflow, keep their numbers: their returns say enough, and naming them can wait until a caller needs it.

@@ -14,6 +14,48 @@
  */
 public class IconMapper {
 
+    // Callers may store these numbers, so a value must never be reassigned to another icon.
+    // ICON_NONE resolves to 0, the same result as an unknown code.
+    public static final int ICON_NONE = -1;
+
+    // Navigation and status.
+    public static final int ICON_BACK = 0;
+    public static final int ICON_SEARCH = 1;
+    public static final int ICON_ERROR = 2;
+    public static final int ICON_CLOSE = 3;
+
+    // Audio library views.
+    public static final int ICON_AUDIO = 4;
+    public static final int ICON_AUDIO_ALBUM = 5;
+    public static final int ICON_AUDIO_ARTIST = 6;
+    public static final int ICON_AUDIO_GENRE = 7;
+    public static final int ICON_AUDIO_PLAYLIST = 8;
+
+    // Favourite states.
+    public static final int ICON_FAVOURITE_OUTLINE = 9;
+    public static final int ICON_FAVOURITE_MARKED = 10;
+
+    // Video.
+    public static final int ICON_VIDEO = 25;
+    public static final int ICON_VIDEO_ALBUM = 26;
+
+    // Playback and volume controls.
+    public static final int ICON_MEDIA_PLAY_CIRCLE = 27;
+    public static final int ICON_MEDIA_PAUSE_CIRCLE = 28;
+    public static final int ICON_MEDIA_NEXT = 29;
+    public static final int ICON_MEDIA_PREVIOUS = 30;
+    public static final int ICON_VOLUME_FULL = 31;
+    public static final int ICON_VOLUME_ZERO = 32;
+    public static final int ICON_SLIDESHOW = 33;
+    public static final int ICON_MEDIA_PLAY = 34;
+    public static final int ICON_MEDIA_PAUSE = 35;
+
+    // Storage providers and a generic cloud.
+    public static final int ICON_GOOGLE_DRIVE = 42;
+    public static final int ICON_ONEDRIVE = 43;
+    public static final int ICON_DROPBOX = 44;
+    public static final int ICON_CLOUD = 45;
+
     /**
      * Returns the id straight from a switch with no lookup table or state, so it can be called
      * from any thread. Some codes share a drawable, so an id cannot always be mapped back to a
@@ -21,33 +63,29 @@
      */
     public static int getDrawableRes(int icon) {
         switch (icon) {
-            // -1 is written out as its own case but returns the same 0 as the default branch.
-            case -1:
+            case ICON_NONE:
                 return 0;
-            // Codes 0 to 3 cover navigation and status icons: back, search, error and close.
-            case 0:
+            case ICON_BACK:
                 return R.drawable.vector_back;
-            case 1:
+            case ICON_SEARCH:
                 return R.drawable.vector_search;
-            case 2:
+            case ICON_ERROR:
                 return R.drawable.vector_error;
-            case 3:
+            case ICON_CLOSE:
                 return R.drawable.vector_close_circle;
-            case 4:
+            case ICON_AUDIO:
                 return R.drawable.vector_audio;
-            // Codes 4 to 8 are audio library views, followed by the two favourite states at 9 and
-            // 10.
-            case 5:
+            case ICON_AUDIO_ALBUM:
                 return R.drawable.vector_audio_album;
-            case 6:
+            case ICON_AUDIO_ARTIST:
                 return R.drawable.vector_audio_artist;
-            case 7:
+            case ICON_AUDIO_GENRE:
                 return R.drawable.vector_audio_genre;
-            case 8:
+            case ICON_AUDIO_PLAYLIST:
                 return R.drawable.vector_audio_playlist;
-            case 9:
+            case ICON_FAVOURITE_OUTLINE:
                 return R.drawable.vector_favourite_outline;
-            case 10:
+            case ICON_FAVOURITE_MARKED:
                 return R.drawable.vector_favourite_marked;
             case 11:
                 return R.drawable.vector_home;
@@ -58,12 +96,10 @@
             case 14:
                 return R.drawable.vector_playlist;
             case 15:
+            case 17:
                 return R.drawable.vector_queue;
             case 16:
                 return R.drawable.vector_add_to_playlist;
-            // Code 17 returns the same queue drawable as code 15.
-            case 17:
-                return R.drawable.vector_queue;
             case 18:
                 return R.drawable.vector_overflow;
             case 19:
@@ -78,28 +114,27 @@
                 return R.drawable.vector_clock;
             case 24:
                 return R.drawable.vector_resolution;
-            // Codes 25 and 26 are video, and codes 27 to 35 are playback and volume controls.
-            case 25:
+            case ICON_VIDEO:
                 return R.drawable.vector_video;
-            case 26:
+            case ICON_VIDEO_ALBUM:
                 return R.drawable.vector_video_album;
-            case 27:
+            case ICON_MEDIA_PLAY_CIRCLE:
                 return R.drawable.vector_media_play_circle;
-            case 28:
+            case ICON_MEDIA_PAUSE_CIRCLE:
                 return R.drawable.vector_media_pause_circle;
-            case 29:
+            case ICON_MEDIA_NEXT:
                 return R.drawable.vector_media_next;
-            case 30:
+            case ICON_MEDIA_PREVIOUS:
                 return R.drawable.vector_media_previous;
-            case 31:
+            case ICON_VOLUME_FULL:
                 return R.drawable.vector_volume_full;
-            case 32:
+            case ICON_VOLUME_ZERO:
                 return R.drawable.vector_volume_zero;
-            case 33:
+            case ICON_SLIDESHOW:
                 return R.drawable.vector_slideshow;
-            case 34:
+            case ICON_MEDIA_PLAY:
                 return R.drawable.vector_media_play;
-            case 35:
+            case ICON_MEDIA_PAUSE:
                 return R.drawable.vector_media_pause;
             case 36:
                 return R.drawable.vector_accept;
@@ -113,14 +148,13 @@
                 return R.drawable.vector_accept_circle;
             case 41:
                 return R.drawable.vector_edit;
-            // Codes 42 to 45 are storage providers and a generic cloud icon.
-            case 42:
+            case ICON_GOOGLE_DRIVE:
                 return R.drawable.vector_google_drive;
-            case 43:
+            case ICON_ONEDRIVE:
                 return R.drawable.vector_onedrive;
-            case 44:
+            case ICON_DROPBOX:
                 return R.drawable.vector_dropbox;
-            case 45:
+            case ICON_CLOUD:
                 return R.drawable.vector_cloud;
             case 46:
                 return R.drawable.vector_settings;
@@ -147,6 +181,7 @@
             case 57:
                 return R.drawable.vector_vimeo;
             case 58:
+            case 64:
                 return R.drawable.vector_folder;
             case 59:
                 return R.drawable.vector_notice;
@@ -158,9 +193,6 @@
                 return R.drawable.vector_sd_card;
             case 63:
                 return R.drawable.vector_lock;
-            // Code 64 returns the same folder drawable as code 58.
-            case 64:
-                return R.drawable.vector_folder;
             case 65:
                 return R.drawable.vector_refresh;
             case 66:
